The case-insensitive palindrome check compares every character, so a phrase such as "Never odd or even" is rejected only because its spaces fall in different places once reversed. Callers who want to test sentences have to clean the text themselves first. Offer a palindrome check that looks at letters and digits only and ignores case, while the existing check keeps its present answers.

isPalindromeIgnoreCase lowercases the text and compares it with its reverse, as its comment says. That suits single words like "Abba", but spaces and punctuation take part in the comparison like any other character. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. "Race car!" fails as well, because the reversed text starts with the exclamation mark. Both are palindromes in the usual sense for phrases, and nothing in the comment tells a caller that spacing decides the result.

I don't want to loosen isPalindromeIgnoreCase itself. Someone may rely on it as an exact comparison apart from case, and "ab a" against its reverse is a legitimate question with a different answer from "aba". A separate method, isPalindromePhrase, leaves that choice with the caller. The header comment says the class has no fields and that no method calls another, so I keep the new method self-contained: it does its own filtering and comparison instead of passing cleaned text to the existing check. The header's summary of the palindrome helpers should mention the phrase form too, and the older method's comment should point to it.

The filtering walks the lowercased text by code point and keeps what Character.isLetterOrDigit accepts. Going char by char would be simpler, but it would see the two halves of a surrogate pair separately and drop both, silently losing letters outside the Basic Multilingual Plane. With code points they are kept whole, and StringBuilder.reverse keeps their pairs in order. The kept text has to be copied to a String before the builder is reversed, because reverse changes the builder in place; otherwise the builder would only be compared with itself.

For "Never odd or even" the kept text is "neveroddoreven", which equals its reverse, so the new method returns true. "Race cars" leaves "racecars" against "sracecar" and stays false, so skipping spaces doesn't make everything pass. Null gives false, in line with the existing check. Text with nothing left after filtering, such as "" or "?!", also gives false: an empty remainder would trivially equal its reverse, and the existing check already treats empty text as no palindrome. This does mean a lone "!" is false here, although the older comment promises true for any single character, so the new comment has to state the rule.

Tests should pin down those two phrases, a phrase with digits such as "1, 2, 1", null, the empty string, punctuation only, and a supplementary letter on its own. They should also assert that isPalindromeIgnoreCase still returns false for "Never odd or even". One limit I accept: a combining accent is neither a letter nor a digit, so it is skipped, while a precomposed accented letter is compared as it stands. Lowercasing follows the default locale through plain toLowerCase().

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that sum int arrays under conditions on the length or the first element,
- * reverse strings, test strings for palindromes, and compare integers against a fixed lower bound.
+ * reverse strings, test strings for palindromes (as written, or by letters and digits only), and
+ * compare integers against a fixed lower bound.
  * The class has no fields, and no method calls another, so each result depends only on the
  * arguments. Many methods repeat an earlier body under a suffixed name and give the same results.
  * Sums use int arithmetic and wrap on overflow. A null array makes the summing loops throw
@@ -47,9 +48,38 @@
     }
 
     /**
+     * Palindrome test for phrases. Only letters and digits are compared, and case is ignored, so
+     * "Never odd or even" becomes "neveroddoreven" and returns true. Null text, and text without
+     * any letter or digit, yields false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Step by code point so that letters stored as surrogate pairs are kept whole.
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (kept.length() == 0) {
+            return false;
+        }
+        // Copy the text first, because reverse() changes the builder in place.
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
+    }
+
+    /**
      * Case-insensitive palindrome test. Null or empty text yields false. Otherwise the text is
      * lowercased and compared with its reverse, so "Abba" becomes "abba" and returns true. A
-     * single character always returns true.
+     * single character always returns true. Spaces and punctuation are compared like any other
+     * character; isPalindromePhrase skips them.
      */
     boolean isPalindromeIgnoreCase(String text) {
         if (text == null || text.length() == 0) {
